The school message list gets confused when requests overlap. If a page is still loading when the user pulls to refresh, toggles unread-only, changes the reply-status filter or searches, the late page is appended to the fresh list and pushes the paging index forward. If two refreshes race, whichever answers last wins, even when it is the older one. The list can then show messages that do not match the current filter, keyword or paging position. The list should always reflect the latest request, and older answers should leave the list, badge, index and indicators alone.

Today refreshList serves two purposes and keeps one piece of shared state for both. With isNew true it resets mMsgListStartIndex to 0, shows the progress dialog and later replaces the adapter data. With isNew false it asks for the page at mMsgListStartIndex and appends the result. In both cases onNext adds the received count to mMsgListStartIndex and sets pull-to-load from the page size and the adapter count. Nothing ties a response to the request that produced it. Whichever response arrives next acts on whatever the list currently holds.

Refreshes come from many places. There are the unread toggle, the spinner, the search button, pull-down, the activity results for 1003 and 1004, and the call at the end of onActivityCreated. A load-more started by pulling up can easily still be running when one of these fires. Take a page size of 20 with 40 items shown, so the index is 40. The user pulls up and a request for offset 40 in the all-messages view starts. The user then taps the unread button, which sets the index to 0 and starts a refresh. Suppose that refresh returns 5 unread items. The list becomes those 5 and the index becomes 5. Then the old page of 20 arrives. It is appended, giving 25 items that mix unread and already-read messages. The index jumps to 25, and pull-to-load is switched on because 20 is not less than 20. The next pull-up asks for unread messages from offset 25, which makes no sense for a list of 5.

Two refreshes can also race. Say the user searches for "a" and then quickly for "ab". If the "ab" response with 3 items lands first and the "a" response with 20 lands second, the list ends up showing the "a" results. The field and mLastSearchKeyword both say "ab", and pressing search again does nothing because the keyword is unchanged. There is also a smaller problem: between the start of a refresh and its answer, the index is already 0 while the old list is still shown. A pull-up in that window asks for offset 0 and appends copies of the first page.

I want each response to know which version of the list it belongs to. A plain counter is enough. Every refresh bumps mRequestGeneration, and every request captures the value that is current when it starts. A load-more does not bump the counter, because it extends the current list rather than replacing it. In onNext, a result whose captured generation differs from the current one is dropped before it touches the adapter, the unread badge, the index or pull-to-load. For the two examples above, the late page of 20 and the late "a" result both fall out at that check. The list stays at 5 items with index 5 and pull-to-load off, or at the 3 "ab" items.

The code suggests another route: keep the rx Subscription and unsubscribe the old one when a new request starts. I prefer not to. BaseSubscriber is constructed with a context and true, and its onCompleted and onError probably do shared work such as closing the progress dialog or reporting errors. Unsubscribing would silently skip that work for the cancelled request. With the counter, every subscriber still runs to its end and still calls super in onCompleted and onError. Only the fragment-specific effects are skipped, so whatever BaseSubscriber does stays as it is today. That includes any error message from a stale request and the way it handles the dialog. The counter also needs no new import.

The indicators need the same care. onLoad stops both the refresh and the load-more spinner. Today a stale request finishing early would stop the pull-to-refresh indicator while the newer refresh is still running. I route onCompleted and onError through a small private helper, finishRequest. It ignores stale generations, and for the current one it clears the matching pending flag before calling onLoad. onLoad itself keeps its name and behaviour, and I reword its comment so it speaks of the current request.

To stop load-more from racing a refresh at all, I add two flags, mRefreshPending and mLoadMorePending. A refresh sets the first, clears the second and also switches pull-to-load off. No page should be requested against a list that is about to be replaced. The page that arrives will turn pull-to-load back on if it is full and the adapter is under the maximum, which is exactly the rule onNext already applies. A load-more call that comes in while a refresh is pending stops the load-more indicator and returns without a request. If another page load is already running, it simply returns, because the next page is already on its way. Otherwise it marks itself pending and goes ahead.

One side effect needs to be named. If a refresh fails, pull-to-load now stays off. Before, it kept its old state while the index had already been reset to 0. That meant the next pull-up fetched the first page and appended duplicates of it. Leaving it off after a failed refresh is the safer state, because pull-down still works and starts a fresh attempt. The initial comment says pull-to-load starts off and turns on only after a full page arrives, and that remains true.

There is also the teardown case. When the view is destroyed, a response that is still running would write into adapters and views that no longer matter. I override onDestroyView to bump the generation and clear both flags, so any such response becomes stale. When the view is created again, onActivityCreated probably runs again and ends with refreshList(true), which starts a new generation anyway.

The keyword handling keeps working as it does now. A refresh still reads the field and stores it in mLastSearchKeyword, and a page load still uses mLastSearchKeyword. Since a page load can now only run when no refresh is pending, the keyword it sends always belongs to the list it extends. mUnReadMsgOnly and mSearchType are read at request time as before. Any change to them goes through refreshList(true), so a page load never mixes filters with the list it extends.

Edge cases are few. A null result returns early as it did, and finishRequest in onCompleted still clears the pending flag. A load-more and a refresh in the same generation cannot overlap, because the refresh always moves to a new generation. A load-more cut short by a refresh has its flag cleared by that refresh, so the stale completion has nothing to clean up. The counter could in theory wrap around, but only after billions of refreshes, and equality still works after that.

Nothing outside this class needs to change. refreshList keeps its public signature, so anything that reaches the fragment through BaseActivity.schoolMsgFragment and calls it still works. Push handling that opens this screen by class name is unaffected. The request arguments sent to getSchoolMsg stay the same, and so does the order in which setData, addData, the badge and pull-to-load are applied.

A test should drive the fragment with an api service whose responses it can release in any order. It should pin down four cases. First, a load-more answer released after a refresh answer leaves the adapter count and mMsgListStartIndex at the refresh's values. Second, of two refreshes released in reverse order, only the later one's data remains. Third, a load-more call during a pending refresh sends no request. Fourth, a stale completion does not stop the refresh indicator of the request still running.

@@ -64,6 +64,15 @@
 
     private Spinner mSearchTypeSp;
     private String mSearchType;
+
+    // Every refresh starts a new generation of the list. Responses carry the generation they were
+    // requested in, and any response from an older generation is dropped, because the list it
+    // belongs to has already been replaced.
+    private int mRequestGeneration;
+    // True from the start of a refresh until its response has completed or failed.
+    private boolean mRefreshPending;
+    // True while a page for the current list is being loaded.
+    private boolean mLoadMorePending;
 
     public static SchoolMsgFragment newInstance() {
         return new SchoolMsgFragment();
@@ -323,13 +332,35 @@
 
     /**
      * Loads one page of messages. With isNew true it restarts from index 0 and the result replaces
-     * the list. With false it continues from mMsgListStartIndex and the result is appended.
+     * the list; any request still running is then treated as stale and its result is ignored.
+     * With false it continues from mMsgListStartIndex and the result is appended; such a request
+     * is skipped while a refresh or another page load is still running.
      */
     public void refreshList (boolean isNew) {
         if (isNew) {
+            mRequestGeneration++;
+            mRefreshPending = true;
+            mLoadMorePending = false;
             mMsgListStartIndex = 0;
+            // The shown list is about to be replaced, so no page may be requested against it
+            // until the first page of the new list has arrived.
+            mMsgList.setPullLoadEnable(false);
             getBaseActivity().showProgressDialog(R.string.loading);
         }
+        else if (mRefreshPending) {
+            // The index was already reset for the coming list; a page loaded now would append
+            // copies of its first items to the old list.
+            mMsgList.stopLoadMore();
+            return;
+        }
+        else if (mLoadMorePending) {
+            // The page after the current index is already on its way.
+            return;
+        }
+        else {
+            mLoadMorePending = true;
+        }
+        final int generation = mRequestGeneration;
         // A refresh reads the keyword from the field, even if search was never pressed; a page
         // load keeps the keyword of the list it extends.
         String keyword = isNew ? mSearchEt.getText().toString() : mLastSearchKeyword;
@@ -348,19 +379,20 @@
                 @Override
                 public void onCompleted () {
                     super.onCompleted();
-                    SchoolMsgFragment.this.onLoad();
+                    SchoolMsgFragment.this.finishRequest(generation, isNew);
                 }
 
                 @Override
                 public void onError (Throwable e) {
                     super.onError(e);
-                    SchoolMsgFragment.this.onLoad();
+                    SchoolMsgFragment.this.finishRequest(generation, isNew);
                 }
 
                 @Override
                 public void onNext (MsgList list) {
-                    // A null result leaves the list, badge and paging index untouched.
-                    if (list == null) {
+                    // A stale result belongs to a list that a later refresh has replaced; like a
+                    // null result, it leaves the list, badge and paging index untouched.
+                    if (generation != mRequestGeneration || list == null) {
                         return;
                     }
                     if (isNew) {
@@ -419,11 +451,29 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators once a request completes.
+     * Stops both the refresh and the load-more indicators once the current request completes or
+     * fails.
      */
     protected void onLoad () {
         mMsgList.stopRefresh();
         mMsgList.stopLoadMore();
+    }
+
+    /**
+     * Ends the request of the given generation. A stale request changes nothing, since the
+     * indicators now belong to the request that replaced it.
+     */
+    private void finishRequest (int generation, boolean isNew) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        if (isNew) {
+            mRefreshPending = false;
+        }
+        else {
+            mLoadMorePending = false;
+        }
+        onLoad();
     }
 
     @Override
@@ -439,4 +489,14 @@
         super.onPause();
         BaseActivity.schoolMsgFragment = null;
     }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // Requests still running belong to the view being torn down; moving to a new generation
+        // makes their results stale. A recreated view starts its own refresh.
+        mRequestGeneration++;
+        mRefreshPending = false;
+        mLoadMorePending = false;
+    }
 }
